A coin burst that cannot finish is handled badly. If the coins drawable is missing or is not an animation list, the app crashes on a failed cast. If the holder leaves the window during a burst, the helper keeps treating the burst as running and drops every later request, possibly for good. The burst is only decoration, so it should never crash the app or block later bursts. An interrupted burst should be dropped with its coins removed, not resumed on reattachment. Drawable and scheduling failures should leave a clear warning. Normal bursts must keep their timing.

The whole state of a burst rests on `isAnimationRunning`. Its KDoc says that the flag is set when a burst starts and cleared only by `releaseRunnable`, and that calls in between are dropped. So each burst must reach `releaseRunnable`, or the helper stops reacting to requests. The present code has no other way out, and I see two kinds of failure that prevent a burst from getting there.

The first is the drawable. `CoinAnimationRunnable.run` adds the new `ImageView` to the holder and then casts its drawable with `as AnimationDrawable`. If `coins_on_profile_sequence` is replaced by a plain bitmap, or if the image view ends up with no drawable, the cast throws. The code runs from a posted runnable, so no caller of the helper can catch the exception, and the app crashes because of an ornament.

The second is scheduling. Every step goes through `coinsAnimationHolder.postDelayed`, and the returned Boolean is ignored. In addition, on current Android versions a view that is not attached to a window does not refuse the runnable. It keeps the runnable in its own queue until it is attached again. If that never happens, the next step never runs, `releaseRunnable` is never posted, and the flag stays true.

Take a burst of 3 coins whose holder is detached 550 ms after the request. Step 1 has run at 500 ms and has posted step 2 for 650 ms. Today step 2 is already with the window's handler, so it still runs, adds an image to a detached holder and posts step 3 with 600 ms. Step 3 then waits in the view's own queue and the flag stays true. If the holder comes back a minute later, the old burst continues from its last coin, which makes no sense to the user by then.

With the new behaviour, the detachment at 550 ms ends the burst at once. An attach state listener on the holder sees that `isAnimationRunning` is true, takes step 2 off the queue, removes the one image and clears the flag. The next request after reattachment starts a fresh burst. This does change the outcome for a holder that returns: an interrupted burst is dropped and not resumed, as the task asks.

To take a step off the queue I need a reference to it, so I keep it in `pendingStep`. One field is enough, because the burst is a chain: each run posts either the next run or the release, never both. `releaseRunnable` goes through the same field, so a detachment during the 1100 ms tail is covered too. When the release runs normally, it sets the field back to null.

I put the posting into one function, `scheduleStep`, and use it for the first step, the following steps and the release. It checks `isAttachedToWindow` first, because a true result from `postDelayed` proves nothing on a detached view. Then it checks the result of `postDelayed` itself. Either failure writes a warning and calls `abortBurst`. The check also covers a request made while the tabs are not in a window: today the burst would wait for them, and from now on it is dropped immediately. The delays of 500, 150, 600 and 1100 ms are unchanged.

For the drawable I considered keeping the exception and only giving it a better message. That would help a developer, but it would still crash the app for a decorative effect, so I prefer a type check with a warning. With a bitmap resource and 3 coins, the present code crashes at the first step, 500 ms after the request. The new code logs that coin 1 could not be played and that `coins_on_profile_sequence` must be an animation list, and it names the class it found, such as `android.graphics.drawable.BitmapDrawable`. If there is no drawable at all, the message says so.

The order inside `run` matters here. The type check has to come before `addView`, so that an unusable image never reaches the holder. On the good path, the image is still added first and its sequence started afterwards, as now. On the bad path, `run` must return right after aborting, because otherwise the branches below would schedule the next coin of a burst that has just been ended.

`abortBurst` calls `removeAllViews` from inside the detach callback, so I want to be sure that this is safe. A `ViewGroup` detaches its children before its own listeners are called, so the holder is no longer iterating over its children at that point. The parent is probably still iterating over its own children, but that list is not touched. The listener does nothing when no burst is running, and it logs nothing, because leaving a screen is ordinary behaviour and not a fault. Warnings are kept for the drawable and for scheduling.

A catch-all around `run` would be shorter, but it would hide unrelated programming errors and would do nothing for the detached case, where no exception is thrown at all. Clearing the flag with a timer would also be wrong, since the old steps could still be queued and would then overlap with a new burst. The KDoc of `isAnimationRunning` has to change as well, because `releaseRunnable` is no longer the only place that clears the flag.

A test should pin down a few cases. A burst of 3 coins on an attached holder adds three images at the same moments as before, and a second request is accepted only after the release. Detaching the holder between steps 1 and 2 leaves it empty, and reattaching it adds nothing until a new request comes. A detachment during the tail also lets the next request through. Finally, a drawable that is not an animation list causes no exception, leaves no image in the holder and does not block the next request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,8 +27,9 @@
         createCoinsAnimationHolder()
     }
     /**
-     * Set when a burst starts and cleared only by releaseRunnable, so calls during a burst and
-     * during its 1100 ms tail are dropped.
+     * Set when a burst starts. Cleared by releaseRunnable at the end of a complete burst, or by
+     * abortBurst when the burst cannot go on. Calls during a burst and during its 1100 ms tail
+     * are dropped.
      */
     private var isAnimationRunning = false
     private val animationHolderHeight: Int by lazy {
@@ -36,7 +38,26 @@
     private val animationHolderWidth: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.profileCoinsAnimationWidth)
     }
+    /**
+     * The one step of the current burst that is still queued, or the last one that ran. Kept so
+     * that abortBurst can take it off the queue; null when no burst is running.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * Ends the burst when the holder leaves its window. A detached view keeps posted runnables
+     * until it is attached again, so the burst would otherwise stall with the flag still set.
+     */
+    private val holderDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (isAnimationRunning) {
+                abortBurst()
+            }
+        }
+    }
     private val releaseRunnable = Runnable {
+        pendingStep = null
         isAnimationRunning = false
     }
 
@@ -56,7 +77,32 @@
             maxCoinsToAnimate
         else
             coins
-        coinsAnimationHolder.postDelayed(CoinAnimationRunnable(coinsAmount), 500)
+        scheduleStep(CoinAnimationRunnable(coinsAmount), 500)
+    }
+
+    /**
+     * Queues the next step of the burst, or aborts the burst if the step would not run in time.
+     */
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        pendingStep = step
+        // Checked separately, because postDelayed also accepts runnables on a detached view.
+        if (!coinsAnimationHolder.isAttachedToWindow) {
+            Log.w(TAG, "Coin animation dropped: its holder is not attached to a window")
+            abortBurst()
+        } else if (!coinsAnimationHolder.postDelayed(step, delay)) {
+            Log.w(TAG, "Coin animation dropped: could not queue a step with a delay of $delay ms")
+            abortBurst()
+        }
+    }
+
+    /**
+     * Drops the current burst with its images, so that the next call can start a new one.
+     */
+    private fun abortBurst() {
+        pendingStep?.let { coinsAnimationHolder.removeCallbacks(it) }
+        pendingStep = null
+        coinsAnimationHolder.removeAllViews()
+        isAnimationRunning = false
     }
 
     private fun getAnchorViewHorizontalLocation() = IntArray(2).apply { anchorView.getLocationOnScreen(this) }[0]
@@ -69,6 +115,7 @@
         }
         this.layoutParams = layoutParams
         visibility = View.VISIBLE
+        addOnAttachStateChangeListener(holderDetachListener)
         navigationTabs.addView(this)
         navigationTabs.requestLayout()
     }
@@ -101,11 +148,22 @@
             currentLoopCount++
 
             val coinsImageView = createCoinsImageView()
+            val coinDrawable = coinsImageView.drawable
+            // Only an animation list can be played; anything else ends the burst before the
+            // image is added.
+            if (coinDrawable !is AnimationDrawable) {
+                val found = coinDrawable?.javaClass?.name ?: "no drawable"
+                Log.w(
+                    TAG,
+                    "Coin animation stopped at coin $currentLoopCount: " +
+                        "coins_on_profile_sequence must be an animation list, found $found"
+                )
+                abortBurst()
+                return
+            }
+
+            // Each coin gets its own ImageView and starts its own sequence.
             coinsAnimationHolder.addView(coinsImageView)
-
-            // The cast needs the coin drawable resource to be an animation list; each coin gets
-            // its own ImageView and starts its own sequence.
-            val coinDrawable = coinsImageView.drawable as AnimationDrawable
             coinDrawable.start()
 
             // With coinsCount 3, run 1 posts the next run after 150 ms, run 2 (count - 1) posts
@@ -120,11 +178,15 @@
         }
 
         private fun startNextCoinsAnimation(delay: Long) {
-            coinsAnimationHolder.postDelayed(this, delay)
+            scheduleStep(this, delay)
         }
 
         private fun startReleaseRunnable() {
-            coinsAnimationHolder.postDelayed(releaseRunnable, 1100)
+            scheduleStep(releaseRunnable, 1100)
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileCoinsAnimation"
+    }
 }
